The recruit card dialog fails in unhelpful ways when it is not set up as expected. If it is created without arguments, tapping the go button crashes with a bare NullPointerException. If the "data" argument holds the wrong kind of object, it crashes with an anonymous ClassCastException. If onCreateView runs twice for the same instance before the old view is destroyed, EventBus throws on the second registration. These failures should either be tolerated, when that is safe, or reported with a message that says what is wrong. Passing a null card, as callers do today, must keep working exactly as before.

Three things in this dialog can go wrong, and none of them is handled. On the go button, the click handler calls getArguments().getParcelable("data") inline and casts the result straight to EnrollVisCardEdit. It then hands that to EditRecruitCardFragment.newInstance. In onCreateView the fragment registers itself on the default EventBus without checking anything. The comment there even admits that a double registration throws. In onDestroyView it unregisters without checking either.

The argument read is the most fragile spot. The dialog is normally built through newInstance, which always sets a Bundle, so getArguments() is non-null in the usual flow. A plain new RecruitCardFragment(), however, leaves the arguments null. The first tap on btn_go then throws a NullPointerException from deep inside onClick. Nothing in that failure says the fragment was built the wrong way. The same applies if something else ends up under the "data" key. The cast then fails with a ClassCastException that names two classes but not the argument or the dialog. I want that read in one place that checks its inputs. It should throw an IllegalStateException whose message says what is missing or what was found instead.

I also want null data to keep working. Both MainFragment and PlanFragment call newInstance(null), so a Bundle holding a null "data" entry is the common case, not an error. The new reader only complains when the Bundle itself is absent, or when the stored value is non-null and not an EnrollVisCardEdit. A null entry comes back as null and goes on to EditRecruitCardFragment.newInstance exactly as it does today. I read the value as a plain Parcelable, which getParcelable's generic return allows, and then check it with instanceof before the cast. The key "data" now appears in newInstance, in the reader, and in the message, so I pull it into a private ARG_DATA constant. The key stays "data", which means anything already stored in saved state reads back the same.

Some examples. newInstance(null) followed by a tap on btn_go gives null to EditRecruitCardFragment today, and it still does. A fragment with no arguments throws a NullPointerException today. With the change it throws IllegalStateException("RecruitCardFragment has no arguments; create it with newInstance()"). A Bundle whose "data" is some other Parcelable gives a ClassCastException today. With the change the message reads: Argument "data" is <that class name>, expected EnrollVisCardEdit.

For registration, I could leave the throw as it is and improve only the comment. But a second register while the first is still live is harmless to tolerate. The subscriber is the same object with the same @Subscribe method, so skipping the repeat registration leaves delivery unchanged. Checking EventBus.getDefault().isRegistered(this) first turns a crash into a no-op. I rewrite the comment so it no longer says each onCreateView needs the previous view destroyed first.

The unregister in onDestroyView gets the matching check. It does not crash today, because EventBus only logs a warning for an unknown subscriber. The check keeps the pair symmetric with the guarded register. It also avoids that warning when the view is torn down without the registration having happened. The RecruitCardSavedEvent handler is left alone. It only runs while the fragment is registered, which means while the view exists, and dismissAllowingStateLoss already copes with saved state.

I am not wrapping showDialogFragment in a try/catch. I cannot tell from here what it throws, and swallowing a failed transaction would hide a real bug. The analytics call stays after showDialogFragment, in the same order. I only update the comment to say the card comes through the checked reader.

A test should pin down a few cases. A fragment from newInstance(null) passes null on to the edit dialog. One from newInstance(card) passes that same card. A fragment with no arguments fails with IllegalStateException naming newInstance. A Bundle holding a foreign Parcelable under "data" fails with a message naming its class. A second onCreateView without an onDestroyView in between must not throw. After onDestroyView, isRegistered must report false.

@@ -7,6 +7,7 @@
 package com.teltebex.lili.fragment.recruit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,11 @@
 
 public class RecruitCardFragment extends BaseDialogFragment {
 
+    private static final String ARG_DATA = "data";
+
     public static RecruitCardFragment newInstance(EnrollVisCardEdit enrollCardInfo) {
         Bundle args = new Bundle();
-        args.putParcelable("data", enrollCardInfo);
+        args.putParcelable(ARG_DATA, enrollCardInfo);
         RecruitCardFragment fragment = new RecruitCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,10 +41,31 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         viewInject(inflater, container, R.layout.fragment_recruit_card);
-        // Paired with the unregister in onDestroyView; EventBus throws if the same object
-        // registers twice, so each onCreateView needs the previous view destroyed first.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroyView. EventBus throws if the same object
+        // registers twice, so if onCreateView runs again before the previous view is destroyed
+        // the existing registration is kept instead of failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return mView;
+    }
+
+    /**
+     * Reads the card passed to newInstance. A null card is valid and is returned as null; a
+     * missing arguments Bundle or a value of the wrong type is reported with a clear message.
+     */
+    private EnrollVisCardEdit getCardArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RecruitCardFragment has no arguments; create it with newInstance()");
+        }
+        Parcelable data = args.getParcelable(ARG_DATA);
+        if (data != null && !(data instanceof EnrollVisCardEdit)) {
+            throw new IllegalStateException("Argument \"" + ARG_DATA + "\" is "
+                    + data.getClass().getName() + ", expected EnrollVisCardEdit");
+        }
+        return (EnrollVisCardEdit) data;
     }
 
     @Override
@@ -60,16 +84,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @OnClick({R.id.btn_go, cn.udesk.R.id.back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_go:
-                // The card data is read back from the arguments under "data" and passed to the
-                // edit dialog; the analytics event is logged after showDialogFragment is called.
-                showDialogFragment(EditRecruitCardFragment.newInstance((EnrollVisCardEdit) getArguments().getParcelable("data")));
+                // The card data is read back from the arguments under "data" through
+                // getCardArgument, which reports bad arguments clearly, and passed to the edit
+                // dialog; the analytics event is logged after showDialogFragment is called.
+                showDialogFragment(EditRecruitCardFragment.newInstance(getCardArgument()));
                 UMengUtils.onEvent("click2", "发现","招生-点击添加名片");
                 break;
             case cn.udesk.R.id.back:
